The grid tests only check the full grid when it first opens. After a sort choice they check just the first and last titles. After a pull to refresh they check the same ends, and after "try again" they compare a set of titles. A reload that appended to the old list, doubled a title, or lost the ad slots would keep the same ends or the same set and still pass. Every full load should be held to the same standard as opening: each of the thirteen videos exactly once, with ads where the grid puts them. Refresh also needs a case of its own.

On opening, the first test reads the video titles out of the list rows and compares them with ALL_TITLES twice: once by size, because a duplicated title with another missing would still give an equal set, and once as a set. It then walks every position of grid.videoLists and requires an ad view type, and a null entry, exactly where position % 5 == 2. That is a thorough check of one load. Nothing else in the class applies it.

The reloads are checked much more loosely. In assertSorted, after the new adapter arrives, only titles.get(0) and titles.get(titles.size() - 1) are compared. After the refresh in the sort test, again only the two ends are compared. For the random option a set of titles is compared, and after "try again" comes online the check is also only a set comparison. None of these count the rows or look at the ad positions.

This is a real gap, because the likeliest reload bugs keep the ends intact. Suppose the oldest order is chosen and a refresh appended the fresh result to videoLists instead of replacing it. The row texts would run from "Love Forever" to "Prank Call", then again from "Love Forever" to "Prank Call". There would be 26 titles, and the existing refresh check would still pass: index 0 is "Love Forever" and index 25 is "Prank Call". Or suppose a sort reload rebuilt the list without inserting the null ad entries. The popular order would still begin with "Baby Laughs" and end with "Prank Call", and nothing would notice that position 2 now holds a video.

So I want one shared check of what a full load looks like, and I want it run after every full load of the unfiltered grid. I pull the body of the first test into a static helper, assertEveryVideoWithAds(grid). It gathers the row texts of rv_video_list by tv_video_name and makes the existing size and set comparisons. It keeps the loop over videoLists with the p % 5 == 2 rule. It also counts the non-null entries and requires that count to equal ALL_TITLES.size().

That count is new, and it is what makes the helper strict about videoLists itself and not just about the rows. With thirteen videos and ads at p % 5 == 2, the loop plus the count leave exactly one valid shape: content at 0 and 1, an ad at 2, four videos, an ad at 7, four videos, an ad at 12, and three videos at 13 to 15. That is 16 entries, which matches the comment already in the first test. A list of 17 entries would need a fourteenth non-null entry at position 16, which the count rejects. A trailing ad could only sit at 17, and that would need content at 16 first. I keep that comment inside the helper, next to the loop.

The first test then becomes a single call on openGrid(). The RecyclerView local and the qualified AppTestBase.rowTexts call go away, and with them the only use of the RecyclerView import, so that import goes too. Nothing in the first test gets weaker: it makes the same size, set and ad assertions, plus the new count.

In assertSorted I call the helper right after waitFor reports a different adapter and before the optional end check. This sharpens all four sort options at once. For popular, latest and oldest, the ends still have to match, and now the whole grid must be right as well. For random, where first and last are null, the helper gives a real check where before there was only the category and a title set. That makes the set comparison after assertSorted(grid, R.id.layout_random, null, null) redundant. The helper makes the same set comparison and more, so dropping the separate line loosens nothing. I rewrite the comment above it so it no longer claims that only the category and the set are checked.

After the refresh in the sort test, I keep the two end assertions, which pin that the oldest choice survived the refresh, and add the helper call after them. This closes the doubled-list case described above: with 26 titles the helper fails on the size comparison, 13 against 26, before it reaches the set.

The offline test ends with a set comparison once "try again" succeeds online. I replace that with the helper. A retry path that appended to a list left over from an earlier attempt, or skipped the ad slots, would now be caught.

I am deliberately not putting the helper inside the static refresh method. That method is shared: the category and play-video tests call VideoGridTest.refresh(grid) as well. A category grid very probably shows fewer than the thirteen titles, so requiring all of them there would break those tests for the wrong reason. The helper stays a separate static method, so those tests can adopt it later where it fits. refresh keeps its present behaviour and its spinner assertions. ALL_TITLES is untouched, so the search test's size and set comparisons against it are unaffected.

Refresh also deserves a test of its own that does not depend on first choosing a sort option. The new test opens the grid and records grid.category in an Object. I don't rely on its declared type, since the existing assertions only ever compare it through assertEquals. The test then refreshes, runs the helper, and asserts the category is unchanged. Then it refreshes a second time and runs the helper again. The second pull matters because an appending bug may only show once a list is already present on a reloaded adapter. I don't assert the default order against the order before the refresh, because I don't know from these lines what the default category is. If it were random, an order comparison would be flaky. The category equality and the full layout check are safe whatever the default turns out to be, including null on both sides.

I considered the alternative the comments hint at: asserting the complete expected order for each sort instead of only the ends. That would need the full date and view ordering of the server's data, and I only know the ends the comments name. Ties in dates or views could make such orders brittle too. The layout and count check catches the structural bugs without inventing orderings. I also considered checking the adapter's item count against videoLists.size(). I leave that out, since an adapter could reasonably report an extra footer row, and that would not be a grid bug.

Finally, the class comment gets one sentence saying every full load must show each of the thirteen titles once with the ads in place, and naming the helper that checks it. The comment above ALL_TITLES still holds, because tests that don't check order still compare titles as sets, now through the helper.

@@ -4,7 +4,9 @@
  * activity's fields videoLists, category and popupWindow. A reload is detected only by the
  * activity swapping in a new myVideoListAdapter, so assertSorted and refresh keep the old adapter
  * before acting and wait for a different one. The expected titles and orders depend on the data
- * that the test base's server serves.
+ * that the test base's server serves. Every full load of the unfiltered grid, whether on opening,
+ * after a sort choice, after a refresh or after trying again, must show each of the thirteen titles
+ * once with the ads at their fixed positions; assertEveryVideoWithAds checks that.
  */
 package com.belnovio.vigostatusvideos.Activities;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belnovio.vigostatusvideos.FreeTimesAdapter.MyVideoListAdapter;
@@ -39,21 +40,7 @@
 
     @Test
     public void opensWithEveryVideoInAContentRowAndAdsWhereTheAdapterPutsThem() {
-        Freetime_MainActivity grid = openGrid();
-        RecyclerView list = grid.findViewById(R.id.rv_video_list);
-
-        List<String> titles = AppTestBase.rowTexts(list, R.id.tv_video_name);
-        // The size check is needed besides the set check, because a title shown twice with another
-        // missing would still give an equal set.
-        assertEquals(ALL_TITLES.size(), titles.size());
-        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(titles));
-        // The grid expects an ad at every position p with p % 5 == 2, with null in videoLists
-        // there; 13 videos thus give 16 entries, with ads at 2, 7 and 12.
-        for (int position = 0; position < grid.videoLists.size(); position++) {
-            boolean adRow = grid.myVideoListAdapter.getItemViewType(position) == MyVideoListAdapter.AD_TYPE;
-            assertEquals(position % 5 == 2, adRow);
-            assertEquals(adRow, grid.videoLists.get(position) == null);
-        }
+        assertEveryVideoWithAds(openGrid());
     }
 
     @Test
@@ -76,7 +63,7 @@
         // Only online does the same button fetch; waitFor is needed because the answer arrives
         // over HTTP after the click returns.
         waitFor(() -> grid.myVideoListAdapter != null);
-        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name)));
+        assertEveryVideoWithAds(grid);
     }
 
     @Test
@@ -108,12 +95,31 @@
         List<String> titles = rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name);
         assertEquals("Love Forever", titles.get(0));
         assertEquals("Prank Call", titles.get(titles.size() - 1));
+        // The ends alone would still match if the refresh appended to the old list, so the whole
+        // grid is checked too.
+        assertEveryVideoWithAds(grid);
 
-        // Random order can't be asserted: the null ends skip the order check, and only the
-        // category and the set of titles are checked.
+        // Random order can't be asserted: the null ends skip the order check, and besides the
+        // category only the full grid check that assertSorted makes on every reload applies.
         assertSorted(grid, R.id.layout_random, null, null);
         assertEquals("random", grid.category);
-        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name)));
+    }
+
+    @Test
+    public void refreshReloadsEveryVideoWithTheAdsAndKeepsTheCategory() throws Exception {
+        Freetime_MainActivity grid = openGrid();
+        // Kept as Object, since only equality matters here; the default may even be null.
+        Object category = grid.category;
+
+        refresh(grid);
+        assertEveryVideoWithAds(grid);
+        assertEquals(category, grid.category);
+
+        // A second pull replaces a list that came from a refresh itself, where an append would
+        // show up as every title twice.
+        refresh(grid);
+        assertEveryVideoWithAds(grid);
+        assertEquals(category, grid.category);
     }
 
     private void assertSorted(Freetime_MainActivity grid, int option, String first, String last) {
@@ -124,6 +130,7 @@
         // Compared by identity, so any new adapter counts as the reload, and before must be taken
         // ahead of the click.
         waitFor(() -> grid.myVideoListAdapter != before);
+        assertEveryVideoWithAds(grid);
         if (first != null) {
             List<String> titles = rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name);
             assertEquals(first, titles.get(0));
@@ -146,4 +153,31 @@
         waitFor(() -> grid.myVideoListAdapter != before);
         assertTrue(!swipe.isRefreshing());
     }
+
+    /**
+     * Checks what every full load of the unfiltered grid must show, whatever the order: each of the
+     * thirteen titles exactly once in a content row, and an ad at every position p with p % 5 == 2,
+     * with null in videoLists there and nowhere else.
+     */
+    static void assertEveryVideoWithAds(Freetime_MainActivity grid) {
+        List<String> titles = rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name);
+        // The size check is needed besides the set check, because a title shown twice with another
+        // missing would still give an equal set.
+        assertEquals(ALL_TITLES.size(), titles.size());
+        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(titles));
+        // The grid expects an ad at every position p with p % 5 == 2, with null in videoLists
+        // there; 13 videos thus give 16 entries, with ads at 2, 7 and 12.
+        int contentEntries = 0;
+        for (int position = 0; position < grid.videoLists.size(); position++) {
+            boolean adRow = grid.myVideoListAdapter.getItemViewType(position) == MyVideoListAdapter.AD_TYPE;
+            assertEquals(position % 5 == 2, adRow);
+            assertEquals(adRow, grid.videoLists.get(position) == null);
+            if (!adRow) {
+                contentEntries++;
+            }
+        }
+        // Counting the non-null entries ties videoLists itself to the thirteen videos, so together
+        // with the loop it allows exactly the 16 entries above.
+        assertEquals(ALL_TITLES.size(), contentEntries);
+    }
 }
